When two supported USB readers are attached and the one in use is unplugged, the manager closes it and then stays idle. The other reader is still listed but never opened until it is unplugged and plugged back in. Terminals that keep a spare reader attached should be able to opt in to switching to it automatically. The current behaviour stays the default.

Today the detach branch of the receiver rescans the device list first. It starts a CloseTask only when the removed device is the one the Reader holds. CloseTask's onPostExecute then tells listeners OnUsbReaderDisconnected, or OnUsbReaderFailedToDisconnect if close threw, and does nothing more. The attach branch only opens a new device while the Reader is neither open nor holding a device. So a second reader plugged in during a session is listed and then ignored. Once the first reader goes away, nothing revisits that list. The remaining reader sits in _availableDevices with no path that opens it short of a new attach or grant broadcast.

I want an opt-in switch on the manager. When it is on, a successful close that follows the detach goes straight on to the next supported device. I am making it a setter rather than a new constructor parameter so that `new UsbReadersManager(this)` keeps compiling and behaving exactly as now. The flag defaults to false. The natural place to act is CloseTask.onPostExecute, on the success branch and after the Disconnected callbacks. That keeps the listener order Disconnected first, then Connected or FailedToConnect. Doing it in the detach branch itself would race with the close running in the background.

The reopen goes through TryOpenTask, not straight into OpenTask. A spare reader that has never been granted permission then gets a permission request. The grant broadcast already reopens it through the existing path. Only the success branch reopens. If close failed, the Reader's state is uncertain, and only FailedToDisconnect is reported as before.

Edge cases come next. _availableDevices was rebuilt before the CloseTask started, so it no longer contains the unplugged device. An empty list means nothing is tried. Close() sets _context to null and unregisters the receiver. A CloseTask already in flight when the host calls Close() must not start a fresh open on a manager that is being torn down, so I check _context != null. I also check that the Reader is not open. The attach branch might have opened something in the meantime, and opening over it would be wrong. A test should pin down several cases. With the option off, a detach yields only Disconnected. With it on and a second permitted reader attached, a detach yields Disconnected followed by Connected. With it on and no other reader, only Disconnected follows. After Close(), nothing is reopened.

Take reader A open and reader B attached, and unplug A. The list becomes [B] in both versions. Under the present lines, listeners hear OnUsbReaderDisconnected and B stays closed. Under the new lines, with the option enabled and permission held for B, listeners hear OnUsbReaderDisconnected and then OnUsbReaderConnected once OpenTask finishes. Without permission for B, a permission request is sent instead. With the option left at its default, the sequence is identical to today.

@@ -149,6 +149,20 @@
 
     public void RemoveListener(Listener listener) {
         _listeners.remove(listener);
+    }
+
+    /**
+     * When true, detaching the reader that is open makes the manager try the next supported
+     * reader still attached, once the close has been reported. False by default, so a detach only
+     * closes the reader.
+     */
+    boolean _openNextOnDetach = false;
+
+    /**
+     * Enables or disables switching to another attached reader after the open one is unplugged.
+     */
+    public void SetOpenNextOnDetach(boolean enabled) {
+        _openNextOnDetach = enabled;
     }
 
     /**
@@ -374,6 +388,13 @@
                 for (Listener l : _listeners) {
                     l.OnUsbReaderDisconnected();
                 }
+
+                // The list was rescanned when the detach arrived, so it no longer holds the removed
+                // device. A closed manager or a Reader opened meanwhile is left alone.
+                if (_openNextOnDetach && _context != null && !_acsReader.isOpened()
+                        && _availableDevices.size() > 0) {
+                    TryOpenTask(_availableDevices.get(0));
+                }
             }
         }
     }
